The request-building code in the shop API handler repeats itself. The form post and the multipart post each carry their own copy of the rule that a null parameter is sent as an empty field. Both posting paths repeat the same request-and-execute chain. Content types are parsed from string literals at each call site. A later change to any of these rules would have to be made in several places and could easily drift between the two kinds of post. Each rule should be stated once, and every request should still go out exactly as it does today.

Today `asyncPostDataString` and `asyncBitmapPostString` each walk the params map. Each substitutes an empty string for a null value with the same inline ternary, `entry.getValue() == null ? "" : entry.getValue()`. Both then end with `execute(new Request.Builder().url(url).post(...).build(), callback)`. The content types are parsed where they are used. `MediaType.parse("application/x-www-form-urlencoded")` sits inside the empty-body branch. `MediaType.parse("image/jpeg")` sits inside the bitmap loop, so it runs once per bitmap on every call. None of this is wrong. But the null-to-empty rule is what decides what the server receives for a missing value, and it exists twice. The only comment explaining it sits above just one of the copies.

I want each rule to have one home. A small private `fieldValue(String)` helper carries the null rule and its comment, and both builders call it. A private `post(url, body, callback)` helper wraps the `Request.Builder` chain that both posting methods end with. The two media types become static final constants next to the other shared statics, so each is parsed once when the class loads.

FormEncodingBuilder and MultipartBuilder share no common type, so I considered one helper that fills either builder from the params map. It would need an adapter interface or two overloads. That is more code than the two short loops it replaces. Keeping the loops and sharing only the value rule is the smaller and clearer step. I also leave `asyncDataStringGet` alone. Its GET chain has no `post` call, and folding it into a more general helper would only obscure the difference.

In `asyncPostDataString` the empty-params case currently flows through the same method as the filled case. The method builds a form that is never used when params are empty. It checks `params == null` twice, once around the loop and once in the ternary that picks the body. Returning early with `post(url, RequestBody.create(FORM_TYPE, ""), callback)` when params are null or empty removes both the second check and the wasted builder. The rest of the method then fills the form without a null guard. The existing comment about creating an empty body directly still describes that branch, so it stays above it.

The early return must not change what is sent. For params null or `{}`, the present lines post an empty body typed `application/x-www-form-urlencoded`. The new lines do the same through the constant. For `{"key":"abc","name":null}` the present lines add `key=abc` and `name=` to the form and post `form.build()`. The new lines add the same two fields, because `fieldValue(null)` returns `""` and `fieldValue("abc")` returns `"abc"`. They then post the same built form through `post`. The iteration order is still the HashMap's own order, since the loop over `params.entrySet()` is unchanged.

In the multipart path the bitmap part changes only in that `JPEG_TYPE` replaces the inline parse. The file name stays the key plus `.jpg`, the quality stays 90, and compression still happens on the calling thread, so the comments there stay true. A null bitmap still throws from `compress` before anything is posted, as it does now. The param parts use `fieldValue` and so still send a null value as an empty part. The final call goes through `post`, which builds the same request and hands it to the unchanged `execute`.

Every public signature stays as it is. Callers such as `StoreGoodsGrid`, which passes itself as the callback to `asyncPostDataString`, and the activities that call `asyncBitmapPostString` with a bitmap map see the same requests and the same callbacks. `load` and `execute` are untouched, so codes, `json`, `hasmore` and `page_total` are produced exactly as before. The new helpers and constants are private, so nothing outside relies on their names.

A test against a mock server should check the following. A post with `{"a":null}` sends a body of `a=`. A post with no params sends an empty body with the form content type. A multipart post with a null param value sends an empty part, and each bitmap arrives as an `image/jpeg` part named after its key. These behaviours hold now and must still hold after the consolidation.

@@ -53,24 +53,27 @@
      * Bound to the main looper, so dataLoaded runs on the UI thread and may touch views directly.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Content type of a url-encoded form, used for the empty body of a post without params. */
+    private static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+    /** Content type of each bitmap part of a multipart post. */
+    private static final MediaType JPEG_TYPE = MediaType.parse("image/jpeg");
 
     public static void asyncDataStringGet(String url, Callback callback) {
         execute(new Request.Builder().url(url).build(), callback);
     }
 
     public static void asyncPostDataString(String url, HashMap<String, String> params, Callback callback) {
-        FormEncodingBuilder form = new FormEncodingBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A null value is sent as an empty field rather than skipped.
-                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
         // With no params, an empty form-encoded body is created directly instead of building a
         // form with no fields.
-        RequestBody body = params == null || params.isEmpty()
-                ? RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "") : form.build();
-        execute(new Request.Builder().url(url).post(body).build(), callback);
+        if (params == null || params.isEmpty()) {
+            post(url, RequestBody.create(FORM_TYPE, ""), callback);
+            return;
+        }
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), fieldValue(entry.getValue()));
+        }
+        post(url, form.build(), callback);
     }
 
     /** A post made as the signed-in user: the caller puts the user's key among the params. */
@@ -85,7 +88,7 @@
         MultipartBuilder multipart = new MultipartBuilder().type(MultipartBuilder.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                multipart.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                multipart.addFormDataPart(entry.getKey(), fieldValue(entry.getValue()));
             }
         }
         if (bitmaps != null) {
@@ -97,10 +100,20 @@
                 // The file name is the key plus .jpg, e.g. key "pic" is sent as pic.jpg in field
                 // pic.
                 multipart.addFormDataPart(entry.getKey(), entry.getKey() + ".jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()));
+                        RequestBody.create(JPEG_TYPE, out.toByteArray()));
             }
         }
-        execute(new Request.Builder().url(url).post(multipart.build()).build(), callback);
+        post(url, multipart.build(), callback);
+    }
+
+    /** Posts body to url; the answer reaches callback like that of any other request. */
+    private static void post(String url, RequestBody body, Callback callback) {
+        execute(new Request.Builder().url(url).post(body).build(), callback);
+    }
+
+    /** A null value is sent as an empty field rather than skipped. */
+    private static String fieldValue(String value) {
+        return value == null ? "" : value;
     }
 
     private static void execute(final Request request, final Callback callback) {
